The selection box loses track of the gesture when touches get complicated. If a second finger rests on the view and the finger drawing the box lifts, the box jumps to the remaining finger, and that wrong area is what gets reported. If the system cancels the gesture halfway, the gray box stays painted. The box should follow only the finger that started it and be reported once, when that finger lifts. Other fingers should not affect it. A cancelled gesture should clear the box and report nothing. Finger lifts and cancels should count as handled by the view. Single-finger drags must report as they do now.

onTouchEvent works as if there were only ever one finger. It switches on event.action, and for moves and the final release it stores event.x and event.y, which always belong to the pointer at index 0 of the event. That is the drawing finger only while nothing else has changed the order. Once the finger that pressed first leaves and another stays down, index 0 is the other finger, and nothing in the view notices.

The lift of one finger among several also goes unseen. Android delivers it as ACTION_POINTER_UP, with the pointer index packed into event.action, and that matches none of the press, move and release branches. It lands in the else branch, which calls super and returns false. So the moment that should finish the box is skipped, and the state stays at move with the box still open.

Two fingers show the effect. The first presses at (100, 50) and drags to (300, 200) while a second rests at (600, 500). The first lifts, then the second. Today the first lift changes nothing. The second lift arrives as ACTION_UP with index 0 at (600, 500), so mEndX becomes 600 and mEndY becomes 500, and the callback gets 100, 50, 600, 500. The user drew a box ending at (300, 200). With the finger tracked, the first lift stores 300 and 200, sets the state to end, and the callback gets 100, 50, 300, 200; the second lift is ignored.

Cancellation has the same root: the gesture has no clear owner or ending. ACTION_CANCEL also falls into else, and the comment above the function says outright that it leaves state and coordinates unchanged. If a drag from (100, 50) has reached (300, 200) when a parent takes over the gesture, drawState remains move and the gray rectangle is still painted on every redraw until someone presses again. No box is reported in that case today, and none should be, but the leftover rectangle looks like a live selection. Going to none and invalidating removes it.

The fix is to remember the pointer id from the press. Ids stay with a finger for as long as it is down, whereas indexes shift as fingers come and go. The press branch can keep reading event.x and event.y, since only one pointer exists at that point and index 0 is right. I take its id from the event instead of assuming zero, because a parent that splits touches between its children can hand this view a finger with a different id. Moves then look up the current index of that id, and releases compare the id of the lifting finger with it.

A smaller change would be to mask the action and treat every pointer lift as the end of the box. That is wrong when the second finger lifts first: the box would close while the user is still dragging. Another option is to abandon the box as soon as a second finger lands, but a palm or stray thumb would then throw away a good drag. Following the owning finger keeps the drag intact in both cases, and it needs just one extra field and a value meaning that no finger owns a box.

Events after the owner lifts need care. The header describes onDraw as the place where end is painted, reset to none and passed to callback, so the report waits for the next frame. If the second finger moves before that frame, setting drawState back to move would wipe the pending end and the box would never be reported. Returning early when the owner's index cannot be found prevents that. A cancel that arrives in the same gap must leave the pending end alone for the same reason, so it clears the state only while a finger still owns the box.

Forgetting the id at the end matters as well. Android may reuse the id of a lifted finger for a new one while others stay down. If the old id were kept, a third finger could pick up the finished box and drag its corner around. With the field reset to NO_POINTER, which no real id can equal because ids are never negative, only a fresh ACTION_DOWN starts another box. A move that arrives without any press before it is now ignored too, and that fits a view which needs a starting corner.

The return value changes for two kinds of event. Pointer lifts and cancels currently return false from the else branch; they now return true, since this view accepted the gesture at the press and acts on both. A second finger landing still goes through else and returns false as before. A false result there does not release the gesture, so I see no reason to widen the change. I keep the super call for that remaining case.

An ordinary drag keeps its outcome. The single finger owns the box, its index is 0 throughout, and getX and getY at that index give the values event.x and event.y give now. A press and release without a move still sets end with the release point. The release branch currently invalidates twice, once itself and once after the when, and the shared call is enough on its own. Both video screens hold a DrawTransCanvas, and they probably only set callback, whose signature does not change.

The comments need to move with the behaviour. The header should say that one finger is followed and that a cancel returns the state to none. The description of onTouchEvent must stop claiming that cancel leaves everything unchanged, and the callback description can promise at most one box per gesture.

Tests should build multi-pointer events and draw the view after the relevant steps. The sequence above should report 100, 50, 300, 200 exactly once, including when the remaining finger moves before the draw. Lifting the second finger first should report nothing until the owner lifts. A cancel during a drag should leave drawState at none with no report, while a cancel after the owner has lifted should still let the finished box through. A plain one-finger drag guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the view and reports it as an ordered box. onTouchEvent
- * records the press, drag and release points as whole pixels and moves drawState through active,
- * move and end, invalidating the view each time. onDraw paints a gray rectangle while the state is
+ * follows the finger that starts the gesture, records its press, drag and release points as whole
+ * pixels and moves drawState through active, move and end, invalidating the view at each step. A
+ * cancelled gesture goes back to none. onDraw paints a gray rectangle while the state is
  * move. On end it paints it once more, resets the state to none and passes the corners to
  * callback.
  */
@@ -17,6 +18,13 @@
 
 class DrawTransCanvas : View {
 
+    companion object {
+        /**
+         * Stands for no finger at all. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+    }
+
     var mStartX = 0
     var mEndX = 0
     var mStartY = 0
@@ -25,9 +33,16 @@
     var drawState = "none"
     /**
      * Receives startX, startY, endX and endY, with each start no larger than its end. Nothing is
-     * reported while the callback is null.
+     * reported while the callback is null or when the gesture is cancelled. A gesture reports at
+     * most one box, however many fingers touch the view.
      */
     var callback: ((Int, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Id of the finger that is drawing the box, or NO_POINTER while no box is being drawn. An id
+     * stays with its finger, while the index in the event shifts when another finger lifts.
+     */
+    private var mPointerId = NO_POINTER
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -39,27 +54,48 @@
     }
 
     /**
-     * Returning true for down, move and up keeps the view receiving the rest of the gesture. Any
-     * other action, such as cancel, leaves the state and coordinates unchanged.
+     * Only the finger that starts the gesture draws the box, and the box ends when that finger
+     * lifts, even if others stay down. Cancel drops an unfinished box.
+     *
+     * Returning true for down keeps the view receiving the rest of the gesture. Move, any finger
+     * lifting and cancel return true as well. Any other action, such as a further finger landing,
+     * leaves the state and coordinates unchanged.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
                 mStartX = event.x.toInt()
                 mStartY = event.y.toInt()
                 drawState = "active"
             }
             MotionEvent.ACTION_MOVE -> {
-                mEndX = event.x.toInt()
-                mEndY = event.y.toInt()
+                val index = event.findPointerIndex(mPointerId)
+                if (index < 0) {
+                    // The box is finished and only other fingers are still down. Going back to
+                    // move here would lose an end that onDraw has not reported yet.
+                    return true
+                }
+                moveEndTo(event, index)
                 drawState = "move"
             }
-            MotionEvent.ACTION_UP -> {
-
+            // ACTION_POINTER_UP is a finger lifting while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != mPointerId) {
+                    return true
+                }
+                moveEndTo(event, index)
+                mPointerId = NO_POINTER
                 drawState = "end"
-                mEndX = event.x.toInt()
-                mEndY = event.y.toInt()
-                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mPointerId == NO_POINTER) {
+                    // A finished box may still be waiting for onDraw, so leave it alone.
+                    return true
+                }
+                mPointerId = NO_POINTER
+                drawState = "none"
             }
             else -> {
                 super.onTouchEvent(event)
@@ -69,6 +105,14 @@
 
         invalidate()
         return true
+    }
+
+    /**
+     * Puts the loose corner of the box under the finger at the given index of the event.
+     */
+    private fun moveEndTo(event: MotionEvent, index: Int) {
+        mEndX = event.getX(index).toInt()
+        mEndY = event.getY(index).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
